The role card adapter extends the raw RecyclerView adapter, so every bind casts the holder back to the adapter's own type and the compiler cannot check the match. The bind code also nests its whole body in a null check and sets the side margin in two branches. Make the adapter typed to its own card holder, with no cast, and have the margin rule stated once, apart from the code that fills the card. Cards must look exactly as they do now, and the setters, createRoleCardViewHolder and bindRoleCard must keep working for existing callers.

RoleCardAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to RoleCardViewHolder before handing it to bindRoleCard. The adapter only ever deals in that one holder class, so the cast recovers something the class declaration could have said in the first place. As it stands, returning the wrong holder from onCreateViewHolder compiles without complaint and only fails when a card is bound.

The second awkward spot is bindRoleCard. Its whole body sits inside a check that the holder is not null, and within that there is another branch on fullWidth. Both arms end in the same call, setRootLeftAndRightMargin, with 0 in one and the dp_6 dimension in the other. The only thing that differs is the number, yet the call is written twice and viewHolder.roleCard is spelled out four times. A reader has to compare the arms to see that every path sets a margin, which is exactly the property that matters for reused cards.

The cure for the first part is to name the holder as the type argument of the adapter. The two overrides then take and return RoleCardViewHolder directly, and the cast disappears because there is nothing left to convert. I also rename their parameters: the comment in onCreateViewHolder speaks of viewType while the parameter is called i, and in onBindViewHolder the same letter means a position. Calling them viewType and position makes the comment match the code beneath it.

For the second part I separate choosing the margin from applying it. A small private method answers how wide the side margin is, returning 0 for full width and otherwise the dp_6 dimension read through the holder's context. bindRoleCard then sets the role, sets the source and applies the margin, one call each. I could use a conditional expression in place, but the dimension lookup is long enough that the line would be hard to read, and the rule deserves its own comment. Moving the binding into the holder is another option, but bindRoleCard is public and would remain as a thin shell, so little would be gained.

The null check stays in effect, only turned round into an early return. RecyclerView itself should never pass a null holder, but bindRoleCard is public and today quietly does nothing for null, and a simplification is no reason to turn that into an exception. The order of work stays too: the role goes in first, then the source, and only then is the dimension looked up and the margin set, because the lookup is evaluated as the argument of the last call.

Two examples make the equivalence concrete. With fullWidth true, the present code takes the first arm and calls setRootLeftAndRightMargin(0); the new code gets 0 from the margin method and passes it to the same call. With fullWidth false on a screen where dp_6 resolves to, say, 18 pixels, the present code stores 18 in a local and passes it on; the new code returns 18 and passes it on. In both cases setRoleCard and setFrom have already run with the same role and source.

The holder also becomes a static nested class with a final card field. It reads nothing from the adapter, so the hidden reference to the enclosing instance that an inner class carries serves no purpose, and a holder that the class header names as a type argument is better off independent. Its constructor is untouched, and the card is assigned exactly once there, so making the field final is safe.

On compatibility, RoleCards creates the adapter with no arguments and uses setFrom, setFullWidth with both values, and setRoles, none of which is affected. The one visible difference is that the overrides now name the narrower holder type. Code that called onBindViewHolder directly with a variable typed as a plain ViewHolder would no longer compile unless the adapter were held as a raw type; that is improbable, since RecyclerView normally makes that call, but a full build should confirm it. The comment at the head of the file needs a slight correction as well, because bindRoleCard now applies the margin rather than picking it.

A test worth having would bind the same holder twice, first with full width on and then with it off, and check that the margin goes from 0 to the dp_6 value. That pins down the reuse case, where a margin skipped on one path would leave the old one behind. It should also check that the role at the requested position and the current source reach the card, and that bindRoleCard with a null holder still returns quietly.

@@ -2,7 +2,7 @@
  * Feeds a list of roles into a RecyclerView where each item is a MyRoleCard built in code rather
  * than inflated. The roles, source value and width mode come from plain setters that do not notify
  * the RecyclerView, so the caller sets them and then refreshes. bindRoleCard pushes the role and
- * source into the card and picks its side margin.
+ * source into the card and applies the side margin that getSideMargin picks.
  */
 package com.evmebex.android.me.adapter;
 
@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class RoleCardAdapter extends RecyclerView.Adapter {
+public class RoleCardAdapter extends RecyclerView.Adapter<RoleCardAdapter.RoleCardViewHolder> {
     private List<V2GameInfoEntityModel> roles;
     private int fromSource;
     private boolean fullWidth;
@@ -34,14 +34,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RoleCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed along but ignored, so every item uses the same card.
-        return createRoleCardViewHolder(viewGroup,i);
+        return createRoleCardViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
-        bindRoleCard((RoleCardViewHolder) viewholder,i);
+    public void onBindViewHolder(RoleCardViewHolder viewHolder, int position) {
+        bindRoleCard(viewHolder, position);
     }
 
     @Override
@@ -56,22 +56,27 @@
     }
 
     public void bindRoleCard(final RoleCardViewHolder viewHolder, final int position) {
-        if(viewHolder != null) {
-            viewHolder.roleCard.setRoleCard(roles.get(position));
-            viewHolder.roleCard.setFrom(fromSource);
-            // Full-width cards get no side margin, and the others get the dp_6 dimension on both
-            // sides. The margin is set on every bind because cards are reused.
-            if(fullWidth) {
-                viewHolder.roleCard.setRootLeftAndRightMargin(0);
-            } else {
-                int margin = ResUtil.getDimens(viewHolder.itemView.getContext(), R.dimen.dp_6);
-                viewHolder.roleCard.setRootLeftAndRightMargin(margin);
-            }
+        if(viewHolder == null) {
+            return;
         }
+        MyRoleCard roleCard = viewHolder.roleCard;
+        roleCard.setRoleCard(roles.get(position));
+        roleCard.setFrom(fromSource);
+        // The margin is set on every bind because cards are reused.
+        roleCard.setRootLeftAndRightMargin(getSideMargin(viewHolder));
     }
 
-    class RoleCardViewHolder extends RecyclerView.ViewHolder {
-        MyRoleCard roleCard;
+    // Full-width cards get no side margin, and the others get the dp_6 dimension on both sides.
+    private int getSideMargin(RoleCardViewHolder viewHolder) {
+        if(fullWidth) {
+            return 0;
+        }
+        return ResUtil.getDimens(viewHolder.itemView.getContext(), R.dimen.dp_6);
+    }
+
+    // Static because it only keeps its card and reads nothing from the adapter.
+    static class RoleCardViewHolder extends RecyclerView.ViewHolder {
+        final MyRoleCard roleCard;
 
         public RoleCardViewHolder(final MyRoleCard roleCard) {
             super(roleCard);
